The page script cannot tell whether a share or payment request was accepted. Calling shareMsg or pay with an unknown type code does nothing and gives no answer. Both calls should report whether the type code was recognised, so the page can show a fallback instead of waiting.

Today shareMsg checks the type code against 1 or 2, then 3, then 4, and sends the request to the matching API helper. Any other code falls through silently. pay works the same way: 0 goes to wxPay, 1 to aliPay, and anything else is ignored. Both methods are void, so the script gets undefined back whether a helper ran or not. A page that builds its type code from user choice or server data has no way to notice that nothing happened.

The smallest useful fix is to return a boolean from each method. It is true when a helper was called and false when the code matched nothing. I return true right after each dispatch and false at the end. This also makes it explicit that the branches exclude each other. I considered showing a toast for unknown codes with Helper.toast, as playVideo already does for missing permission. But that puts a user-facing message in the bridge for what is really a page bug, and the page still would not know. A return value leaves the decision to the page. Changing void to boolean is safe for script callers that ignore the result. Java code that calls these methods as plain statements, such as a test reaching the bridge through the "appListner" interface, still compiles.

The true result only means the request was handed to a helper. It does not mean the share or payment succeeded, because those helpers probably finish asynchronously and report back some other way. I word the comments that way. The comment in shareMsg said other values "do nothing", and it now also says they return false. The pay comment gets the same addition. A test should check that shareMsg returns true for 1 through 4 and false for 0 and 5, and that pay returns true for 0 and 1 and false for 2 and -1.

For example, shareMsg(2, ...) currently calls wxShare with the last argument true and returns undefined to the script. Afterwards it makes the same call and returns true. shareMsg(5, ...) currently returns undefined with no effect. Afterwards it still has no effect but returns false. pay(1, payload) still reaches aliPay and now returns true.

@@ -49,23 +49,28 @@
 
     //分享
     @JavascriptInterface
-    public void shareMsg(int type, String title, String message, String imgUrl, String link) {
+    public boolean shareMsg(int type, String title, String message, String imgUrl, String link) {
         Helper.log("shareMsg", type, title);
 
         // Type codes: 1 and 2 both go to wxShare, with the last argument true only for 2. Type 3
-        // goes to qqShare and 4 to qqZoneShare. Any other value does nothing.
+        // goes to qqShare and 4 to qqZoneShare. Any other value does nothing and returns false.
+        // True only means the request was handed on, not that sharing succeeded.
         if (type == 1 || type == 2) {
             API.wxShare(title, message, imgUrl, link, type == 2);
+            return true;
         }
 
         if (type == 3) {
             API.qqShare(title, message, imgUrl, link);
+            return true;
         }
 
         if (type == 4) {
             API.qqZoneShare(title, message, imgUrl, link);
+            return true;
         }
 
+        return false;
     }
 
     //微信登录
@@ -172,16 +177,20 @@
 
     //支付
     @JavascriptInterface
-    public void pay(int type, String pay) {
-        // Type 0 sends the payload string to wxPay and type 1 to aliPay; other values are ignored.
+    public boolean pay(int type, String pay) {
+        // Type 0 sends the payload string to wxPay and type 1 to aliPay; other values are ignored
+        // and return false. True only means the payload was handed on, not that payment succeeded.
         if (type == 0) {
             API.wxPay(pay);
+            return true;
         }
 
         if (type == 1) {
             API.aliPay(pay);
+            return true;
         }
 
+        return false;
     }
 
 
